When a folder has no images, the picker shows a blank white grid. The fragment already inflates a blank layout for exactly this case, but it always hides it, whatever the folder holds. The same happens when images leave the folder while the grid is on screen: once the last one is gone, the user sees an empty area with no hint that the folder is now empty.

The grid fragment should show its blank layout whenever the adapter has no images and the grid whenever it has some. This must hold when the view is first built and after any later refresh or removal.

Today onCreateView inflates fragment_image_folder, finds blankLayout under rl_load_sound_blank and sets up the three-column grid with a GalleryAdapter for folderId. Then it unconditionally calls blankLayout.setVisibility(View.GONE). Nothing ever makes that layout visible again. The blank layout is dead weight, and an empty folder looks the same as a grid that failed to load.

The root cause is that visibility is decided once, with a fixed value, and never from the data. How many cells the grid shows depends on adapter.getItemCount(), and that count can change after onCreateView. The host activity reaches into the fragment's public adapter field to work with the grid, probably to notify it about changed selections or contents. setUserVisibleHint also calls notifyDataSetChanged whenever the fragment becomes visible. Any of these can leave the count at zero, and the layout would not react.

The straightforward fix would be to check getItemCount() once in onCreateView instead of hard-coding GONE. That covers the first display but misses every later change. I could also add the same check next to notifyDataSetChanged in setUserVisibleHint, but that still misses notifications the activity sends through the adapter field, since those never pass through this fragment. The one place that sees every change is the adapter's own observer list. So I will register a RecyclerView.AdapterDataObserver on the adapter and re-evaluate the empty state from it. This covers full refreshes, insertions and removals, whoever triggers them.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks where the count can change. I leave out onItemRangeChanged and onItemRangeMoved, since they never change the number of items. Each override calls one small private method. If the adapter, blankLayout or recyclerView is null, that method returns early. Otherwise it computes whether getItemCount() equals zero, then sets blankLayout to VISIBLE and recyclerView to GONE in that case, and the reverse otherwise. I hide the grid as well as showing the blank layout because I cannot rely on how the two overlap in the layout file. Hiding the empty RecyclerView keeps the blank layout from being covered, whichever is drawn on top.

In onCreateView, the hard-coded setVisibility(View.GONE) gives way to registering the observer on the new adapter and calling the method once. Registration comes after recyclerView.setAdapter, so the first evaluation sees the adapter that is actually attached. Calling the method directly, rather than waiting for a notification, matters. A freshly built adapter sends no onChanged on its own, so without this call the initial state would be wrong until the first refresh.

Lifecycle needs care. onCreateView builds a new GalleryAdapter every time the view is recreated, for example when a pager tears a page's view down and later restores it. If the old adapter kept the observer, it could later push visibility changes to views that no longer belong to the fragment. I add onDestroyView, which unregisters the observer from the current adapter before calling super. Because the observer is a single final field and each adapter gets it exactly once, when it is created, unregistering never hits the IllegalStateException that RecyclerView throws for an observer that was never registered. I still guard against a null adapter in case onCreateView did not get far enough.

I deliberately leave the adapter field alone in onDestroyView. The activity reads ((ImageFolderFragment) fragmentByTag).adapter. Setting it to null could turn a working call there into a NullPointerException, and the task does not ask for that. After onDestroyView the old adapter may still receive notifications, but without the observer they no longer touch any views. The two view fields also keep their old references until the next onCreateView replaces them, which is harmless because nothing writes to them after the unregister.

setUserVisibleHint needs no new logic. Its notifyDataSetChanged already reaches the observer's onChanged on the same call, so the empty state is re-checked whenever the fragment becomes visible. I only extend its comment to say so, so a later reader does not add a second, redundant check there. The class comment at the top also gets a sentence saying that the blank layout now tracks whether the folder has images. Otherwise that comment would describe only half of what the fragment does.

Some examples. For a folder whose adapter reports 0 items, the current code leaves blankLayout GONE and the grid visible but empty. Under the new code, onCreateView ends with blankLayout VISIBLE and recyclerView GONE. For a folder with 12 images, both versions show the grid and hide the blank layout. Now suppose the user is on that 12-image folder and all 12 leave it, followed by an item removal or a data-set notification. The current code keeps showing an empty grid. The new code gets onItemRangeRemoved or onChanged, sees a count of 0 and swaps to the blank layout. If images then come back with a notification, it swaps back.

Some edge cases. Without arguments, folderId stays null and the adapter is built with it. If the adapter reports zero items in that case, the fragment now shows the blank layout instead of an empty grid. That is the honest thing to show, and it changes no exception or return value. A Bundle without the key gives folderId an empty string, which behaves the same way. The ClassCastException for a host that is not an ImagePickerActivity still comes before any observer is registered, so it stays exactly as it was. The recycler's onPause handling and its lack of an item animator are untouched.

A test should pin down a few things. It should check that an adapter with zero items leaves blankLayout VISIBLE and recyclerView GONE right after onCreateView, and that a non-empty adapter gives the opposite. After removing the last item and calling notifyItemRangeRemoved, the views should flip to the empty state. A notifyDataSetChanged after repopulating should flip them back. Finally, after onDestroyView, notifying the old adapter must leave the old views' visibility unchanged, which shows that the observer was really unregistered.

@@ -2,7 +2,8 @@
  * Shows the images of one folder in a three-column grid inside an ImagePickerActivity. newInstance
  * stores the folder id in the arguments, and onCreateView reads it back and builds the
  * GalleryAdapter for it. The adapter is refreshed whenever the fragment is reported visible to the
- * user.
+ * user. The blank layout is shown in place of the grid whenever the adapter has no images, and is
+ * kept in step with every later change the adapter is notified about.
  */
 package gallery;
 
@@ -29,6 +30,32 @@
     public RecyclerView recyclerView;
     public RelativeLayout blankLayout;
     public String folderId;
+
+    /**
+     * Keeps the blank layout in step with the adapter's item count, so an empty folder shows the
+     * blank layout instead of an empty grid, whoever notifies the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, so the folder id travels in the arguments
@@ -78,9 +105,23 @@
         adapter = new GalleryAdapter((ImagePickerActivity) getActivity(), folderId);
         recyclerView.setAdapter(adapter);
 
-        blankLayout.setVisibility(View.GONE);
+        // The observer covers later changes; the direct call sets the initial state, since a new
+        // adapter sends no notification on its own.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Each view gets its own adapter, so the old one must stop driving the old views.
+        if (adapter != null)
+        {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,10 +142,27 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // adapter stays null until onCreateView has run, so a visibility hint that arrives before
-        // the view exists is ignored.
+        // the view exists is ignored. The refresh also re-checks the empty state through the
+        // adapter observer.
         if (isVisibleToUser && adapter!=null)
         {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the blank layout and hides the grid when the adapter has no images, and the reverse
+     * otherwise. Does nothing while the view or the adapter is missing.
+     */
+    private void updateEmptyState()
+    {
+        if (adapter == null || blankLayout == null || recyclerView == null)
+        {
+            return;
+        }
+
+        boolean isEmpty = adapter.getItemCount() == 0;
+        blankLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
